Article pages on the information list can turn up out of turn. If the user switches category or reloads from page 1 while an earlier page request is still running, the late reply, or its failure screen, still reaches the view and can cover what was asked for last. Asking twice for the same page also delivers it twice. The view should only hear from requests that belong to the listing being read now, and only from the newest request for any page. This must hold even when the new listing cannot load for lack of network. Different pages of one listing must still all arrive.

Every call to getDataList that gets past the network check subscribes to a fresh request and hands it to addSubscription. Nothing ties that request to what the user is looking at by the time the reply comes. Both consumers go straight to mView, so whichever reply lands last decides what is on screen.

That is a real situation for this screen. The activity asks for a page of type 0 and elsewhere for a page of whichever typeId applies, so two categories can easily be in flight together. On a slow connection the order of the replies is not the order of the questions, and the presenter is the only place that knows both.

Take getDataList("1", "0", 1) followed quickly by getDataList("1", "3", 1), with the second reply arriving first. Under the present lines the view gets showContentView and showDataListSuccess with the articles of type 3, and then the same pair of calls with the articles of type 0. The user has picked 3 and ends up reading 0. If the first request fails instead, its error consumer calls showRetryView over a list that has loaded perfectly well.

I think of a listing as one category read from page 1 onwards. A new listing starts when currentPageNum is 1 or when typeId differs from that of the last page request. At that moment everything still pending for the old listing has lost its purpose. Page 1 has to count even when the category stays the same, because after a reload a late page 3 of the earlier reading would probably be appended to a list that has just started again.

The simplest rule would be that any new request cancels the previous one. I don't want that, because pages 2 and 3 of the same listing may legitimately overlap, and cancelling page 2 would leave a hole in the list. So I keep the pending requests by page number in a TreeMap, a class already used here, and let different pages of one listing live side by side.

The same map settles repeated requests. With getDataList("2", "3", 2) called twice before any reply, the present lines pass page 2 to showDataListSuccess twice, and a view that appends would show those articles twice. With the new lines the second call finds the first request under key 2, disposes it and takes its place, so page 2 arrives once. I let the newer request win rather than ignore it, since its answer is the fresher one and the caller who asked last is the one waiting.

Disposing is the natural tool, because subscribe with two consumers already returns a Disposable and that is what goes to addSubscription today. The alternative is a counter captured by each request and compared in both consumers. That would work too, but it puts the same check in two callbacks and lets a pointless request run to its end. Disposing silences success and failure in one step. I do assume that replies are delivered on the main thread, where the presenter is called. That is probably so, since the consumers touch the view directly, but it is worth confirming in the model.

Where the listing changes matters. getDataList returns early with showNetErrorView when there is no network. If the old requests were dropped only after that check, a user who switches category offline would see the network error, and then a late reply for the category just left could replace it with content. So the start of a new listing has to come before the check. It follows that a reload from page 1 without network also gives up whatever was pending, which is right: the error view is the answer to the latest question.

Replacing a request for the same page is different and belongs after the check. If page 2 is loading and is asked for again while the network is reported missing, no new request goes out, and the one under way still belongs to the current listing. Dropping it would throw away the only chance of getting that page.

Finished requests can stay in the map. Disposing one that has already ended does nothing, so I need no bookkeeping in the callbacks, and the map holds at most one entry per page until the next listing clears it. The requests also still go through addSubscription, so whatever cleanup the base presenter does with them keeps covering them; a second dispose from that side is harmless.

getDataList would become long with all this on top of the nested decision about empty pages. I therefore move that decision into a method of its own, with the condition as it stands: a non-empty list or page number 1 shows content, an empty later page gives 没有更多资讯, and an unsuccessful reply passes on its own message. The comment saying that currentPageNum only matters for empty pages stops being true, so it has to be reworded, and the head comment and the method's Javadoc should mention that overtaken requests fall silent.

What goes to the server is unaffected. The currentPage string and typeId are still what gets signed and sent, while the integer page number serves only as the key and as the sign of a first page. typeId is compared by calling equals on it, with the remembered value as the argument, so the very first call, when nothing is remembered yet, simply starts a listing. The activity builds typeId with String.valueOf, so it is never a null reference.

A test should drive a fake model whose replies can be released by hand. It should pin down that type 0 answered after type 3 causes no view call, whether it succeeds or fails; that a page 2 pending when page 1 is asked again stays silent; that pages 2 and 3 of one type both arrive; that page 2 asked twice arrives once; and that a category switch without network shows the network error and nothing afterwards. An empty page 2 against an empty page 1 is worth a case as well, since that condition moves.

@@ -3,7 +3,8 @@
  * shared ParameterUtils parameters, build a sorted map, sign it and send it through
  * InformationListModel, with the subscription registered by addSubscription. Type loading takes no
  * arguments, and the page request sends a page number and a type id; neither sends the stored user
- * id.
+ * id. Page requests are also kept per listing, that is one category read from page 1 onwards, so
+ * that a request overtaken by a newer one is disposed and no longer reaches the view.
  */
 package com.veldenia.app.presenter;
 
@@ -22,6 +23,7 @@
 import com.veldenia.app.util.PreferencesUtils;
 import com.veldenia.app.util.TimeUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -36,6 +38,11 @@
     private final Context mContext;
     private final InformationListModel informationListModel;
     private final String userId;
+    // Requests of the current listing by page number. Finished ones may stay in here, because
+    // disposing them does nothing.
+    private final TreeMap<Integer, Disposable> pageRequests = new TreeMap<>();
+    // Category of the current listing; null until the first page request.
+    private String listingTypeId;
 
     public InformationListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -82,6 +89,9 @@
 
     /**
      * 获取学业信息文章列表
+     * <p>
+     * 请求第一页或切换类型时开始新的列表,旧列表中未返回的请求全部取消;
+     * 重复请求同一页时只保留最新的一次。被取消的请求不再回调界面。
      *
      * @param currentPage 当前页
      * @param typeId      文章类型
@@ -89,6 +99,12 @@
      */
     @Override
     public void getDataList(String currentPage, String typeId, final int currentPageNum) {
+        // This comes before the network check, so that a late reply for the listing just left
+        // cannot cover the network error shown for the new one.
+        if (currentPageNum == 1 || !typeId.equals(listingTypeId)) {
+            startListing(typeId);
+        }
+
         // A missing network stops the call before the shared parameters are reset.
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
@@ -96,8 +112,8 @@
         }
 
         ParameterUtils.resetParams();
-        // The currentPage string is what gets signed and sent; currentPageNum is only used below
-        // to decide how an empty page is shown.
+        // The currentPage string is what gets signed and sent; currentPageNum only serves this
+        // class, to tell listings and page requests apart and to decide how an empty page is shown.
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("typeId", typeId);
 
@@ -105,25 +121,18 @@
 
         String sign = ParameterUtils.getSign(treeMap);
 
-        addSubscription(informationListModel.getDataList(Address.AUTHORIZATION_CODE, sign, treeMap.get(Constant.TIME_STAMP), currentPage, typeId)
+        // When a page is asked for again while it is still loading, only the newest request may
+        // answer, so that the page does not reach the view twice.
+        Disposable samePage = pageRequests.remove(currentPageNum);
+        if (samePage != null) {
+            samePage.dispose();
+        }
+
+        Disposable request = informationListModel.getDataList(Address.AUTHORIZATION_CODE, sign, treeMap.get(Constant.TIME_STAMP), currentPage, typeId)
                 .subscribe(new Consumer<InformationDataListEntity>() {
                     @Override
                     public void accept(InformationDataListEntity informationDataListEntity) throws Exception {
-                        if (informationDataListEntity.isSuccess()) {
-                            // && binds tighter than ||, so this reads (entity present and list not
-                            // empty) or first page. Example: page 1 with an empty list still shows
-                            // content and passes the result on, so the view can show an empty
-                            // list; page 2 with an empty list shows the no-more message instead.
-                            if (informationDataListEntity.getEntity() != null && informationDataListEntity.getEntity().getList()
-                                    .size() != 0 || currentPageNum == 1) {
-                                mView.showContentView();
-                                mView.showDataListSuccess(informationDataListEntity);
-                            } else {
-                                mView.showDataError("没有更多资讯");
-                            }
-                        } else {
-                            mView.showDataError(informationDataListEntity.getMessage());
-                        }
+                        showDataList(informationDataListEntity, currentPageNum);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -131,6 +140,45 @@
                         Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
                         mView.showRetryView();
                     }
-                }));
+                });
+        pageRequests.put(currentPageNum, request);
+        addSubscription(request);
+    }
+
+    /**
+     * 开始新的文章列表,取消旧列表的所有请求
+     *
+     * @param typeId 文章类型
+     */
+    private void startListing(String typeId) {
+        for (Disposable request : pageRequests.values()) {
+            request.dispose();
+        }
+        pageRequests.clear();
+        listingTypeId = typeId;
+    }
+
+    /**
+     * 显示一页文章的请求结果
+     *
+     * @param informationDataListEntity 请求结果
+     * @param currentPageNum            当前页码
+     */
+    private void showDataList(InformationDataListEntity informationDataListEntity, int currentPageNum) {
+        if (informationDataListEntity.isSuccess()) {
+            // && binds tighter than ||, so this reads (entity present and list not empty) or first
+            // page. Example: page 1 with an empty list still shows content and passes the result
+            // on, so the view can show an empty list; page 2 with an empty list shows the no-more
+            // message instead.
+            if (informationDataListEntity.getEntity() != null && informationDataListEntity.getEntity().getList()
+                    .size() != 0 || currentPageNum == 1) {
+                mView.showContentView();
+                mView.showDataListSuccess(informationDataListEntity);
+            } else {
+                mView.showDataError("没有更多资讯");
+            }
+        } else {
+            mView.showDataError(informationDataListEntity.getMessage());
+        }
     }
 }
